The currency sheet always offers both draw and exchange as live choices, even when the screen opening it knows that one of them is not possible for the currency in question. The user can only find out by tapping, after which the sheet has already closed. Let the host mark either action as unavailable. An unavailable action should stay in the sheet but look greyed and ignore taps. The choice should work before the sheet is shown and while it is open, and should survive the fragment being recreated. By default both actions stay available.

The sheet has three text views, and the first two stand for real actions: one ends in `onDrawListener` and the other in `onExchangeListener`. The only thing a host can give the fragment is a `CurrencyClickListener`. Nothing among the fields describes whether an action makes sense at the moment, so `tvOne` and `tvTwo` get their click listeners whenever the layout contains them.

That leaves a host with a poor choice when, say, a currency can be drawn but not exchanged. It can show the sheet anyway and deal with the refusal inside `onExchangeListener`, but by the comment on the second option the sheet closes right after that call, so the user ends up back on the screen having picked something that was never on offer. The information exists before the sheet opens, and the sheet is the right place to present it.

I want one boolean per action, both starting at true, with a public setter for each: `setDrawEnabled` and `setExchangeEnabled`. That matches how the listener is handed over through `setCurrencyClickListener`, so a host configures everything in the same style. A host that calls neither setter keeps two enabled options, and the interface keeps its two methods, so existing implementers still compile.

I considered leaving the views live and having the click handlers check the flag. That would stop the callback but would still show an option that looks usable and then does nothing, which is worse than the present behaviour. Calling `setEnabled` on the view handles the tap at its source. Because `setOnClickListener` also makes the view clickable, a disabled option still consumes the touch, so the tap neither reaches anything behind it nor closes the sheet.

Hiding the option is the other obvious route. I prefer greying it, for two reasons. The user sees that the action exists and is unavailable just now, and the layout keeps its shape. The layout probably has separators or rounded ends around the three rows, and removing one row could leave those looking wrong. Disabling alone may not be visible, since a text view with a single fixed colour does not change when disabled, so I also lower the alpha to 0.4 through a named constant.

The setters have to work at two moments. Before the sheet is shown, `tvOne` and `tvTwo` are still null, so a setter can only record the flag, and `onCreateView` applies it once the views are found. While the sheet is open, the views exist and the change should appear at once, for instance when a balance check finishes late. A small helper, `applyOptionState`, takes the view and the flag, returns quietly on a null view, and otherwise sets both the enabled state and the alpha. Both paths go through it, so the two properties cannot drift apart. The null check also covers a layout that lacks one of the ids, which the existing comment in `onCreateView` explicitly allows for.

Recreation needs care. When the activity is rebuilt, the framework makes a new fragment instance and the field initialisers put both flags back to true, so a greyed option would come back looking live. I therefore write the two flags in `onSaveInstanceState` and read them back when there is a saved bundle. I restore them in `onCreate` rather than in `onCreateView`, because a host may find the restored fragment and call a setter before its view is built; restoring later would overwrite that fresher value with the old one.

The listener itself is not part of this. It is a plain object reference that cannot go into the bundle, so a host still has to register it again on a restored fragment, as it does today. Keeping the flags is still worthwhile on its own, because what the user sees then stays consistent across a rotation whatever the host does about the listener.

Take a host that calls `setExchangeEnabled(false)` and then shows the sheet. Under the present lines it has no such call to make: the second option is wired like the first, and a tap reaches `onExchangeListener` if a listener is set. Under the new lines `mExchangeEnabled` is false and `mDrawEnabled` is true, so `tvTwo` ends up disabled with alpha 0.4 while `tvOne` is enabled with alpha 1. Tapping the second does nothing and the sheet stays open; tapping the first behaves as before.

Now rotate the device with that sheet open. The bundle carries true under `state_draw_enabled` and false under `state_exchange_enabled`, `onCreate` puts those values into the new instance, and the view is built greyed again. If the host then calls `setExchangeEnabled(true)`, the helper turns the option back on with alpha 1. If the same instance is dismissed and shown again without a saved bundle, the flags simply keep whatever the host last set, which I think is what a host would expect of a setter.

One side effect to check is that the helper writes alpha 1 and enabled on the default path too. If the layout gave either text view its own alpha or disabled state, that would now be overridden. I consider that unlikely for two plain action rows, but a look at `bottom_sheet_dialog` settles it. The third option only closes the sheet, so I give it no switch: there should always be a live way out.

A test should pin the default first: with no setter called, both options are enabled and each reports to its own callback. Next, with one action off, that view is disabled and dimmed, a tap produces no callback and no dismissal, and the other action is unaffected. It should also flip a flag while the sheet is showing, and recreate the fragment to confirm that the choice is restored. The class comment and the interface need a few words as well, so that implementers know a switched-off action is not reported.

@@ -4,7 +4,8 @@
  * bar, and onStart makes the material container transparent once the dialog exists. onCreateView
  * inflates bottom_sheet_dialog and attaches an OnMultiClickListener to each of the three text
  * views. The listener is read when a tap happens, so it can be registered any time before the user
- * taps.
+ * taps. The draw and exchange options can each be switched off by the host, which greys the text
+ * view and makes it ignore taps. That choice is kept when the fragment is recreated.
  */
 package com.peldetec.modulepersonal.dialog;
 
@@ -24,9 +25,29 @@
 public class CurrencyTypeDialog extends BottomSheetDialogFragment {
 
 
+    private static final String STATE_DRAW_ENABLED = "state_draw_enabled";
+    private static final String STATE_EXCHANGE_ENABLED = "state_exchange_enabled";
+
+    // Dims an option that is switched off, since its text colour may not react to the state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView tvOne, tvTwo, tvThree;
 
     private CurrencyClickListener mListener;
+
+    private boolean mDrawEnabled = true;
+    private boolean mExchangeEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a setter called on the recreated
+        // fragment before its view is built is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mDrawEnabled = savedInstanceState.getBoolean(STATE_DRAW_ENABLED, true);
+            mExchangeEnabled = savedInstanceState.getBoolean(STATE_EXCHANGE_ENABLED, true);
+        }
+    }
 
     /**
      * 使dialog全屏
@@ -52,6 +73,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_ENABLED, mDrawEnabled);
+        outState.putBoolean(STATE_EXCHANGE_ENABLED, mExchangeEnabled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = View.inflate(getContext(), com.peldetec.modulepersonal.R.layout.bottom_sheet_dialog, null);
         tvOne = (TextView) contentView.findViewById(com.peldetec.modulepersonal.R.id.tv_one);
@@ -60,6 +88,7 @@
         // Each view is null-checked, so a layout missing one of these ids simply leaves that
         // action unwired.
         if (tvOne != null) {
+            applyOptionState(tvOne, mDrawEnabled);
             tvOne.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -73,6 +102,7 @@
             });
         }
         if (tvTwo != null) {
+            applyOptionState(tvTwo, mExchangeEnabled);
             tvTwo.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
@@ -105,6 +135,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the draw option on or off. It is on by default, and the call takes effect at once
+     * if the sheet is already open.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        mDrawEnabled = enabled;
+        applyOptionState(tvOne, enabled);
+    }
+
+    /**
+     * Switches the exchange option on or off, in the same way as setDrawEnabled.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        mExchangeEnabled = enabled;
+        applyOptionState(tvTwo, enabled);
+    }
+
+    private void applyOptionState(TextView option, boolean enabled) {
+        // The view is null until onCreateView has run, which then applies the stored flag.
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives taps on the draw and exchange options. An option that is switched off is not
+     * reported.
+     */
     public interface CurrencyClickListener {
         public void onDrawListener();
         public void onExchangeListener();
